The priority tab of the atendimento screen goes stale and can show a state that was never saved. Its rows are built once, when the view is created, so links added or removed while another tab is shown never appear when the user comes back. When the atendimento is not started, a tapped box is always reset to unchecked, so unticking a saved priority makes it look removed. A failed write also leaves the box toggled. The rows should always show what is really saved, and should refresh each time the tab is selected.

Today setDados does everything in one pass. It asks the controller for the catalog with buscaPrioridadeAcao and for the links of the current atendimento with buscaAtendimentoPriAcao. It appends saved priorities that are missing from the catalog and collects the PKs of all saved priorities in selecionados. It then creates the title and one row per item, and only at the end attaches layLstPrioridade to rootView. Nothing keeps a handle on the rows, and onPageSelected only rebinds the two floating buttons. Once onCreateView has run, the ticks on screen come only from the user's own taps. The tab never reads the saved links again.

That causes three separate mismatches between the boxes and the stored data. The first is staleness. If the links change while the tab is off screen, for example through the bottom sheet opened by atendimento_fab3 or through another tab, the ticks stay as they were. This is probably how the tab is used, because the fragment lives inside a pager; the frame keeps a single PrioridadeFragment instance and hands it out through getPrioridadeFragment.

The second mismatch is in the branch for an atendimento that has not started. After it opens the mandatory-start dialog, that branch always calls setChecked(false). This is correct for a tap that ticks a box, but wrong for a tap that unticks one. Take a saved priority 3 on an atendimento that has not started, which can probably happen if the atendimento was paused or reopened. If the user unticks row 3 and then cancels the dialog, the row stays unticked even though the link still exists. The box should return to the state it had before the tap, which is !isChecked, not false.

The third mismatch is a failed write. If removePrioridadeAcao or adicionaPrioridadeAcao throws, the catch only calls AndroidExceptionHandler.handle. The checkbox keeps the toggled state that the platform already applied. A started atendimento whose removePrioridadeAcao fails for row 3 leaves row 3 unticked while the link is still stored.

One approach would be to throw the whole column away and rebuild it from scratch on every page selection. I prefer to reuse rows. A reused row keeps the same WsCheckBox that a pending mandatory-start callback holds. If the tab reloads while that dialog is open, the callback still updates the box the user actually sees, not a detached one. So I keep a map from priority PK to its checkbox, and reach the row through getParent(), because the box is the first child of its row. On each load I detach all children of layLstPrioridade and add the rows back in the order of the freshly loaded list. Rows that have no entry yet are created exactly as today. Priorities that dropped out of the list are not added back, and they disappear from the map, because a new map replaces the old one at the end of the load.

To split the work, setDados now creates the title and styles it as before, attaches both the title and layLstPrioridade to rootView, and then calls a new atualizarDados. atualizarDados holds the old loading logic, sets the title text, and fills or refreshes the rows. I attach the containers before loading on purpose. If the first load throws, the handler in onCreateView still returns the scroll view, and a later reload from onPageSelected has attached containers to fill. Before the first successful load, the title starts with BigDecimal.ZERO as its count, using the same message key. The title is still set from the list size after the saved priorities are appended, with the same null-tolerant expression as before.

The existing code suppresses its own events by detaching the listener and reattaching it. That only works from inside the listener, which keeps a reference to itself in a local. A reload also has to set boxes without triggering writes, so I use one boolean field, ignorarEventosCheck. The listener returns early while that field is set. marcarSemNotificar sets the field, calls setChecked, and clears the field in a finally block. The listener, the dialog callback and the reload all use marcarSemNotificar. A new row still gets its initial setChecked before its listener is attached, as the existing comment says, so that path needs no flag. The add-or-remove branch used to appear twice, and now lives in salvarPrioridade, which both the started path and the callback call.

In the listener's catch block, the box is set back to !isChecked without notifying, and then the exception goes to the handler as before. For the branch where the atendimento is not started, the box is also set to !isChecked rather than false. The callback still writes first and only then shows the requested state. If the callback's write throws, the box simply keeps the pre-tap state that the branch already restored.

onPageSelected keeps calling configureFloatButton and then runs atualizarDados in its own try with the usual AndroidExceptionHandler.handle. The reload fetches both lists from the controller again each time the tab is selected. That costs two controller queries per selection, which seems reasonable for a short checkbox list backed by local data. The precondition is the same one configureFloatButton already has: activity is only set in onCreateView, so onPageSelected already depends on the view having been built.

One edge case is a catalog that contains the same PK twice. Today that gives two rows. During a reload, the reuse branch only applies while the new map has no entry for that PK yet, so a second occurrence gets a fresh row and is never added to the layout twice. Adding a view that already has a parent would throw. Another edge case is a load that fails halfway. The children are already detached, but the old map is not replaced, so the next reload reattaches the earlier rows. getTutorialTO reads layLstPrioridade.getChildAt(0) when it is called, so after a reload it picks up the current first row without any change.

Some examples. The catalog is [1, 2] and the atendimento has no links when the tab is built. While the tab is off screen, priority 2 gets linked elsewhere. Today row 2 stays unticked until the fragment's view is recreated. With the new code, selecting the tab ticks row 2 without calling adicionaPrioridadeAcao or removePrioridadeAcao. The title still counts 2 rows. Second case: the atendimento is not started and row 3 is saved. Unticking it leaves it ticked until the dialog's callback removes the link, and if the dialog is cancelled, it stays ticked.

The comments need updating where they become false. The comment in initGUI says the list is attached only at the end of setDados, which is no longer true. The header comment has to mention the reload on page selection and the restore to the saved state. The note about detaching the listener becomes a note about setting the box without the listener.

A test should pin down several things. Reloading after the saved links change updates the ticks without calling adicionaPrioridadeAcao or removePrioridadeAcao. Reloading twice leaves the same number of rows. A failing controller write leaves the box showing its previous state. Unticking a saved row while the atendimento is not started keeps it ticked until the callback runs.

@@ -1,12 +1,13 @@
 /*
  * Builds the action-priority tab of an atendimento screen: a scrollable column of checkbox rows,
  * one per PrioridadeAcao, with rows already linked to the current atendimento shown ticked.
- * onCreateView converts dp sizes, initGUI creates the empty containers, and setDados loads items
- * through the activity's controller and fills in the title and the rows. Ticking or unticking a
+ * onCreateView converts dp sizes, initGUI creates the empty containers, and setDados attaches the
+ * title and the list and loads items through the activity's controller. Ticking or unticking a
  * row adds or removes the link through the controller once the atendimento is started. If it is
- * not started, the activity's mandatory-start dialog runs first and its callback does the write.
- * onPageSelected binds the activity's two floating buttons, and getTutorialTO points the tutorial
- * steps at this tab's views.
+ * not started, the activity's mandatory-start dialog runs first and its callback does the write;
+ * until then, and whenever a write fails, the box shows the state that is still saved.
+ * onPageSelected binds the activity's two floating buttons and reloads the saved priorities into
+ * the existing rows, and getTutorialTO points the tutorial steps at this tab's views.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.fragment;
 
@@ -48,8 +49,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,6 +76,10 @@
 	private WsLabel lblTitulo;
 	private WsLinearLayout layLstPrioridade;
 	private int dpi_16, dpi_10, dpi_1;
+	/** Checkbox of each priority row, keyed by the priority PK, so a reload can reuse the rows. */
+	private Map<Long, WsCheckBox> checksPorPrioridade = new HashMap<>(0);
+	/** Set while a box is changed by code, so its listener writes nothing to the controller. */
+	private boolean ignorarEventosCheck = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,16 +129,36 @@
 		layTourGuide = new WsLinearLayout(activity);
 		rootView.addView(layTourGuide);
 
-		// Only attached at the end of setDados, so the title lands between the placeholder and the
-		// rows.
+		// Attached by setDados right after the title, so the title lands between the placeholder
+		// and the rows; reloads only change its children.
 		layLstPrioridade = new WsLinearLayout(activity);
 		layLstPrioridade.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		layLstPrioridade.setBackgroundColor(Color.WHITE);
 		layLstPrioridade.setOrientation(LinearLayout.VERTICAL);		
 	}
 
-	/**Carrega a lista de prioridades de acao, marcando as ja salvas no atendimento*/
+	/**Monta o titulo e a lista e carrega as prioridades de acao*/
 	private void setDados() throws Exception {
+		// Título
+		// Starts at zero and gets the real count from atualizarDados.
+		lblTitulo = new WsLabel(activity, AppMessages.get("atendimento.prioridade.acoes.count", BigDecimal.ZERO), 1);
+		lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_GRANDE);
+		lblTitulo.setTextColor(Color.argb(255, 0, 121, 107));
+		lblTitulo.setPadding(dpi_16, dpi_16, dpi_16, dpi_10);
+		lblTitulo.setId(R2.id.id_0);
+		rootView.addView(lblTitulo);
+		// Both are attached before loading, so a later reload can still fill them if this first
+		// load fails.
+		rootView.addView(layLstPrioridade);
+
+		atualizarDados();
+	}
+
+	/**
+	 * Carrega a lista de prioridades de acao, marcando as ja salvas no atendimento. Reaproveita as
+	 * linhas ja criadas, entao pode ser chamado de novo para refletir o que esta salvo.
+	 */
+	private void atualizarDados() throws Exception {
 		// Rows come from this list. Saved priorities that are not already in it are appended
 		// below.
 		final List<PrioridadeAcao> itens = activity.getController().buscaPrioridadeAcao();
@@ -158,17 +185,26 @@
 		}
 
 		// Título
-		lblTitulo = new WsLabel(activity, AppMessages.get("atendimento.prioridade.acoes.count", (itens != null ? itens.size() : BigDecimal.ZERO)), 1);
-		lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_GRANDE);
-		lblTitulo.setTextColor(Color.argb(255, 0, 121, 107));
-		lblTitulo.setPadding(dpi_16, dpi_16, dpi_16, dpi_10);
-		lblTitulo.setId(R2.id.id_0);
 		// The title count is taken after the saved priorities are appended, so it covers every row
 		// below it.
-		rootView.addView(lblTitulo);
+		lblTitulo.setText(AppMessages.get("atendimento.prioridade.acoes.count", (itens != null ? itens.size() : BigDecimal.ZERO)));
 
 		//Itens da lista
+		// Rows are detached and added again in the order of itens. Rows of priorities that left the
+		// list are not added back and drop out of the map.
+		Map<Long, WsCheckBox> checks = new HashMap<>(0);
+		layLstPrioridade.removeAllViews();
 		for (final PrioridadeAcao item : itens) {
+			// A row built by an earlier load is reused; only its box is set to the saved state,
+			// without running its listener.
+			WsCheckBox existente = checksPorPrioridade.get(item.getPK());
+			if (existente != null && !checks.containsKey(item.getPK())) {
+				marcarSemNotificar(existente, selecionados.contains(item.getPK()));
+				layLstPrioridade.addView((View) existente.getParent());
+				checks.put(item.getPK(), existente);
+				continue;
+			}
+
 			//Linha inteira
 			WsLinearLayout layLinha = new WsLinearLayout(activity);
 			layLinha.setId(R2.id.id_1);
@@ -186,47 +222,39 @@
 			layLinha.addView(check);
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+					// Changes made by code only show the state; they write nothing to the controller.
+					if (ignorarEventosCheck) {
+						return;
+					}
 					try {
 						// A started atendimento writes the change at once. Otherwise the write
 						// waits for the dialog callback.
 						if (activity.isAtendimentoIniciado()) {
-							if (!isChecked) {
-								activity.getController().removePrioridadeAcao(activity.getController().getAtendimento(), item);
-							}
-							else {
-								activity.getController().adicionaPrioridadeAcao(activity.getController().getAtendimento(), item);
-							}
+							salvarPrioridade(item, isChecked);
 						}
 						else {
-							// Kept so the callback can detach and reattach this same listener
-							// around its own setChecked.
-							final CompoundButton.OnCheckedChangeListener listener = this;
 							activity.openDialogAtendimentoObrigatorio(new IIniciarAtendimentoCallback() {
 									@Override
 									public void callback() throws Exception {
-										if (!isChecked) {
-											activity.getController().removePrioridadeAcao(activity.getController().getAtendimento(), item);
-										}
-										else {
-											activity.getController().adicionaPrioridadeAcao(activity.getController().getAtendimento(), item);
-										}
-										// Detaching first stops setChecked from firing
-										// onCheckedChanged again, which would repeat the
+										salvarPrioridade(item, isChecked);
+										// Set without the listener, which would repeat the
 										// controller write.
-										check.setOnCheckedChangeListener(null);
-										check.setChecked(isChecked);
-										check.setOnCheckedChangeListener(listener);
+										marcarSemNotificar(check, isChecked);
 									}
 								});
-							// When the atendimento is not started, the box is reset to unchecked
-							// right away. The callback writes the add or remove through the
-							// controller and then sets the box to the requested state.
-							check.setOnCheckedChangeListener(null);
-							check.setChecked(false);
-							check.setOnCheckedChangeListener(listener);
+							// When the atendimento is not started, the box goes back right away to
+							// the state it had before the tap, which is still the saved one. The
+							// callback writes the add or remove through the controller and then
+							// sets the box to the requested state.
+							marcarSemNotificar(check, !isChecked);
 						}
 					} 
-					catch (Exception e) { AndroidExceptionHandler.handle(e); }
+					catch (Exception e) {
+						// The write did not go through, so the box goes back to the state that is
+						// still saved.
+						marcarSemNotificar(check, !isChecked);
+						AndroidExceptionHandler.handle(e);
+					}
 				}
 			});
 			layLinha.setOnClickListener(new View.OnClickListener() {
@@ -248,9 +276,31 @@
 			layLinha.addView(lbl);
 
 			layLstPrioridade.addView(layLinha);
-		}
-
-		rootView.addView(layLstPrioridade);
+			checks.put(item.getPK(), check);
+		}
+
+		checksPorPrioridade = checks;
+	}
+
+	/**Grava ou remove a prioridade de acao no atendimento atual*/
+	private void salvarPrioridade(PrioridadeAcao item, boolean selecionada) throws Exception {
+		if (!selecionada) {
+			activity.getController().removePrioridadeAcao(activity.getController().getAtendimento(), item);
+		}
+		else {
+			activity.getController().adicionaPrioridadeAcao(activity.getController().getAtendimento(), item);
+		}
+	}
+
+	/**Marca ou desmarca o check sem disparar a gravacao do listener*/
+	private void marcarSemNotificar(CompoundButton check, boolean marcado) {
+		ignorarEventosCheck = true;
+		try {
+			check.setChecked(marcado);
+		}
+		finally {
+			ignorarEventosCheck = false;
+		}
 	}
 
 	/**
@@ -267,10 +317,16 @@
 	}
 
 	/**
-	 * Delegates to configureFloatButton so the floating buttons act for this tab.
+	 * Delegates to configureFloatButton so the floating buttons act for this tab, then reloads the
+	 * priorities so the rows show what is saved on the atendimento now.
 	 */
 	public void onPageSelected() {
 		configureFloatButton();
+		// The saved priorities may have changed while another tab was shown.
+		try {
+			atualizarDados();
+		}
+		catch (Exception e) { AndroidExceptionHandler.handle(e); }
 	}
 
 	/**Configura botao flutuante*/
